When the request for a page of brands fails, the page keeps whatever the grid held, normally nothing, and coming back to the screen does not help. Someone who loses the connection, restores it and returns still sees an empty page. A page whose load failed should be requested again when the user returns to it, while a page that loaded should not be requested again.

The view setup calls getBrand once with categoryUuid and position, and that is the only attempt the page makes for that view. If the request fails, requestFail has an empty body: as its comment says, the grid stays as it was. For a first load that is most likely an empty grid. Nothing records that the load went wrong, so nothing later can act on it, and returning from the background or from the network settings brings back the same blank page.

What is missing is a memory of the failure and a moment to use it. I keep a boolean, loadFailed, set it in requestFail, and check it in onResume. Resuming is the natural moment because it is when the user comes back, often after fixing the connection. Retrying straight from requestFail would be the other obvious spot, but while the device is offline that turns into a loop of failing requests unless I add a delay and a limit. Reloading on every resume without a flag would repeat requests for pages that are already filled.

The flag has to be cleared when a request starts, not only when one succeeds, so I do it at the top of getBrand. On the first display, view setup starts a request and onResume follows; with the flag false, the resume sends no second one. The same holds if the view is rebuilt after a failure: the setup call clears the old flag before the resume looks at it. If an older request fails while a newer one is running, the flag can end up set although the newer one succeeds. The cost is one extra request for the same page on the next resume, which I accept rather than numbering the requests.

Take uuid "a1" and index 2, with the first request failing. Today requestFail does nothing, and a later resume sends nothing, so the page stays blank. With the flag, the failure sets loadFailed to true, the next resume calls getBrand with "a1" and 2 again, and the flag goes back to false. If that attempt fails too, the flag is set once more and the following resume tries again, so there is at most one retry per resume. If the first request succeeds, loadFailed stays false and resuming sends nothing. The retry uses the page's own categoryUuid and position, which are the values the view setup passes.

The form fields and the signature of getBrand stay the same, and HealthExaminationFragment2 still creates the page through newInstance with the same two arguments. One limit remains: a failure that arrives while the page is already on screen waits for the next resume, and whether swiping between pages triggers one depends on how the pager is set up, which still has to be checked. A test should pin down three things: a failure followed by a resume sends exactly one more request with the same values, a success followed by a resume sends none, and a resume during a running request sends none.

@@ -38,6 +38,13 @@
      */
     private int position;
     private String categoryUuid;
+
+    /**
+     * True when a request has failed and no new one has been started since. onResume uses it to
+     * decide whether to ask for the page again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void DetoryViewAndThing() {
 
@@ -74,10 +81,25 @@
     }
 
     /**
+     * Asks for the page again if its request failed, so that coming back to the screen can fill a
+     * grid that was left empty. A page that loaded, or is still loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            getBrand(categoryUuid,position);
+        }
+    }
+
+    /**
      * Sends categoryUuid, pageNo and a fixed page size of 12 as string form fields. For uuid "a1"
      * and index 2, the map holds categoryUuid=a1, pageNo=2 and pageShow=12.
      */
     public void getBrand(String uuid,int index){
+        // Cleared on start rather than on success, so a resume during the request does not send
+        // a second one.
+        loadFailed = false;
         String url = "https://health-api.example/api/appinteface/apphealthexamination/getProductBrandModelList";
         HashMap<String,String> map=new HashMap<>();
         map.put("categoryUuid", uuid);
@@ -98,10 +120,10 @@
 
             }
 
-            // Failures are ignored, which leaves the grid as it was.
+            // A failure leaves the grid as it was and is remembered for the next onResume.
             @Override
             public void requestFail(String code, String message) {
-
+                loadFailed = true;
             }
         });
     }
